The waiting helper in the shared test base hides its timing in two unrelated magic numbers: a loop count of 100 and a 50 ms sleep. Together they make the "5 s" the comment promises, but nothing ties them together, so tuning one silently changes the timeout. The retry loop is also cluttered with interrupt handling, and the two ways of starting an activity repeat the same builder chain. I want the timeout and polling interval stated once, by name, and the helpers simplified. Every test must keep the same waits, failure message and started activities.

Today `waitUntil` counts loop iterations with `i`, runs the main looper, checks the condition, asserts `i < 100` with the message "timed out", then sleeps 50 ms through `Thread.sleep` inside a try/catch that wraps `InterruptedException` in a `RuntimeException`. The doc comment says it fails after 5 s. That is only true because 100 times 50 ms happens to be 5000. The number 5 appears nowhere in the code. Anyone who changes the sleep to 20 ms to speed up a test quietly cuts the timeout to 2 s, and the comment becomes wrong.

The cause is that the loop measures attempts when what it means is elapsed waiting time. So I want two named constants, `TIMEOUT_MS` at 5 000 and `POLL_MS` at 50, and a loop that adds up the time it has waited instead of counting iterations. Then the comment can point at the constant instead of restating a number, and the two values can't drift apart.

I could measure the deadline with a clock instead of adding up the sleeps. `SystemClock.uptimeMillis` is the wrong clock, though: under Robolectric it is probably the looper's own fake time, which real sleeps don't move. `System.currentTimeMillis` would work, but it would make the timeout depend on how long each `idle()` and condition check take, and that changes how many attempts a slow test gets. Adding `POLL_MS` per round keeps the exact number of attempts the current loop makes, and I care more about that than about wall-clock precision.

Here is how the two versions compare. For a condition that never holds, the current loop checks at i = 0 through 100 and sleeps after each of the first 100 checks. At i = 100 it runs the looper once more, checks again, and fails `i < 100` with "timed out". The new loop checks with `waited` at 0, 50, and so on up to 5000. That is again 101 checks and 100 sleeps, and the assertion `waited < TIMEOUT_MS` first fails at 5000 with the same message. For a condition that first holds on the third check, the current loop returns at i = 2 after two sleeps. The new loop returns at waited = 100, also after two sleeps. Passing tests keep the same timing, and the failing case fails at the same point with the same text.

The try/catch around the sleep does nothing for the loop itself; it only makes it harder to see the poll, check and assert steps. I'm moving it into a private `sleep(long)` helper that keeps the same behaviour: it sleeps in real time so the server stand-in's threads can answer, and it turns an interrupt into a `RuntimeException`. The helper is private, so a subclass that happens to declare its own method with that name is not affected. The waiting loop then shows only its intent.

The two `start` overloads repeat `Robolectric.buildActivity(...).setup().get()`. The one without an intent can simply call the one with an intent, passing null. As far as I know, Robolectric's one-argument `buildActivity` does exactly that and builds the default intent for the component when it gets null. The course and mine tests should therefore get the same activity through `start(MoreCourseActivity.class)` or `start(ContentActivity.class)` as before. I'm also adding a short doc comment to each overload so it is clear what "start" means: create, start and resume.

The constants are private. Subclasses only use `waitUntil`, and exposing the numbers would invite each test to adjust them separately, which is what I want to avoid. If a future test really needs a longer wait, that is a decision to make in this class, in one place.

I'm leaving `click` and `tap` alone. They already follow the same pattern of acting, asserting and then idling. Pulling that into a shared helper would force the performClick assertion and the touch dispatch into one shape without making either shorter. `next`, `idle`, the server set-up and tear-down, and the class comment stay as they are, and the class comment is still accurate.

As for callers: everything they use keeps its name, signature and visibility, namely `idle`, `waitUntil`, `click`, `tap`, both `start` overloads and `next`. HomeTest's own `tap(int)` and `next(String)` overloads still resolve as before, because I add no protected or public member that could clash with them. The lambdas passed to `waitUntil`, for example the refresh check or the types check on the list, see exactly the same sequence of looper runs.

There is no separate test for this class; the existing suites exercise it directly. The course, discover, home, mine and practice tests all go through these helpers, so they should still pass without changes. A test that waits on a toast or a swipe refresh covers the polling path. A test whose condition never becomes true would still report "timed out" after the same 100 sleeps.

@@ -26,6 +26,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long waitUntil lets the condition take before failing the test. */
+    private static final long TIMEOUT_MS = 5_000;
+    /** Real time slept between looper runs while waiting, so server threads can reply. */
+    private static final long POLL_MS = 50;
+
     protected ServerStandIn server;
 
     @Before
@@ -44,19 +49,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; fails after 5 s. */
+    /** Runs the main looper until the condition holds; fails after TIMEOUT_MS, polling every POLL_MS. */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; ; i++) {
+        for (long waited = 0; ; waited += POLL_MS) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", i < 100);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            assertTrue("timed out", waited < TIMEOUT_MS);
+            sleep(POLL_MS);
+        }
+    }
+
+    /** Sleeps in real time, letting other threads run; an interrupt fails the test. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -78,12 +88,14 @@
         idle();
     }
 
+    /** Creates, starts and resumes an activity of type with intent; null means the default one. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Creates, starts and resumes an activity of type with the default intent. */
     protected static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return start(type, null);
     }
 
     /** The next activity that activity asked to start, or null. */
